The settings store only keeps yes/no flags for whether the server settings were fetched and whether the local settings were uploaded. It records nothing about when that last happened. So the app can't tell a fetch from a minute ago from one weeks old, and it can't decide to skip a fetch that is still recent. The store should also remember the moment of the last successful fetch and of the last successful upload. It should let callers ask whether the fetched settings are still recent enough. The existing flags, keys and their behaviour must stay as they are.

Today the two sync-related setters, saveSettingSuccess and saveSettingUpload, work like every other setter in the class. They check preferenses and the context for null, put a single boolean into a ContentValues under GET_SETTING_SUCCESS or UPLOAD_SETTING_SUCCESS, and hand it to the inherited write. Any exception is printed and swallowed. The matching getters, getSettingInfoSuccess and getSettingUploadSuccess, read the flags back with false as the default. That is the whole sync record: a bit for each direction and no notion of when it was set.

A bit alone cannot answer "how old is this?". The settings service calls saveSettingSuccess with false and later fills the toggles through saveSetting. The settings screen reads getSettingUploadSuccess. Neither has anything to compare against a clock, so a fetch can only be repeated every time or trusted forever. Adding a moment in time beside each flag closes that gap. It also lets the store itself answer the common question of whether the fetched data is recent.

I want two new private keys, GET_SETTING_TIME and UPLOAD_SETTING_TIME, next to the existing flag keys. They are new names, so nothing already saved on a device is reinterpreted. The server protocol is untouched because these values never leave the device. An install that never recorded a time simply reads the default.

The flags themselves keep going through ContentValues and write, exactly as now. For the time I write a long with preferenses.edit().putLong(...).commit(). clearSetting already works on preferenses directly with edit().clear().commit(), and isBindWeiXin reads preferenses directly, so this is an access path the class already uses. I avoid pushing a Long through write because I do not know for certain how the inherited write maps value types. A typed putLong removes that doubt. Reading goes through preferenses.getLong with 0L as the default.

The time is written inside the existing try, right after write(values), and only when isSuccess is true. There are two reasons. If write throws, the exception is swallowed as before and no time is recorded for a flag that may not have been stored. And a call with false does not wipe the last good moment, so the time always means "last successful fetch" or "last successful upload". The flag still tells whether the current state is a success, since false is stored as it is today.

On the reading side I add getSettingInfoTime and getSettingUploadTime. They follow the isBindWeiXin pattern: a null preferenses returns 0 instead of throwing. That matches how the class's only direct reader behaves, and a getter that throws on a missing store would be harsher than the flag getters callers already use. A result of 0 plainly means "never recorded".

The convenience check, isSettingInfoFresh(long maxAgeMillis), returns true only when three things hold. getSettingInfoSuccess must be true, a positive time must be stored, and the current clock minus that time must be no more than maxAgeMillis. A time later than the current clock counts as not fresh. That can happen if the device clock is moved backwards, and treating it as stale makes the caller fetch again rather than trust the value. A negative maxAgeMillis naturally yields false because the difference is never negative at that point. I only add a freshness check for the fetch side, because deciding whether to skip a download is where an age limit is useful. For the upload side, the raw time is enough.

I considered putting the timestamp inside the same ContentValues as the flag, so both go through one write. Besides the type question, that would tie the new value to the base class's write semantics for no benefit. I also considered recording the time on every call regardless of isSuccess. That would make the value mean "last attempt" and defeat the freshness check, because a failed fetch would look recent.

clearSetting needs no code change. clear() already removes every key, so the new times disappear together with the flags and getSettingInfoTime reads 0 afterwards. Its comment lists what gets removed, so I extend it to mention the timestamps. The header comment at the top of the file describes the two fetched/uploaded flags, and I extend it to say their success times are kept and can be queried.

Callers keep working unchanged. saveSettingSuccess(SettingService.this, false) and saveSettingUpload(SettingService.this, true) compile and behave as before, with the upload call now also stamping a time. getSettingUploadSuccess and isBindWeiXin return the same values as today, and the null guards and their messages are untouched.

For a concrete case, suppose the clock reads 1000000 when saveSettingSuccess(context, true) runs. Today only get_setting_success=true is stored. Afterwards get_setting_time=1000000 is stored as well. A call to isSettingInfoFresh(60000) at 1030000 gives true, because 30000 is within 60000. At 1070000 it gives false, because 70000 exceeds the limit. If saveSettingSuccess(context, false) runs next, the flag becomes false but getSettingInfoTime still returns 1000000, and isSettingInfoFresh returns false because the flag is off. Before any successful fetch, getSettingInfoTime returns 0 and the freshness check returns false.

A test should pin down several cases. A true call stores a time while a false call keeps the previous one. The times read 0 on a fresh store and after clearSetting. Freshness is true inside the window, including exactly at maxAgeMillis, and false just beyond it. A stored time in the future reads as not fresh. The existing flag getters must return the same values as before for the same sequence of calls.

@@ -1,6 +1,9 @@
 /*
  * Stores a set of boolean settings: saveSetting writes six toggles together, and separate setters
- * write one toggle each, the two fetched/uploaded flags, or the binding flag. Every setter first
+ * write one toggle each, the two fetched/uploaded flags, or the binding flag. When a fetched or
+ * uploaded flag is stored as true, the moment of that success is kept beside it, so callers can
+ * ask when the last fetch or upload happened and whether the fetched settings are still recent.
+ * Every setter first
  * checks the inherited preferenses field and the passed context for null and throws
  * NullPointerException before storing anything. It then puts the value into a ContentValues under
  * a private key and hands it to the inherited write method, printing and swallowing any exception.
@@ -23,6 +26,8 @@
 	private static final String ISREST ="isreattime";
 	private static final String GET_SETTING_SUCCESS ="get_setting_success";
 	private static final String UPLOAD_SETTING_SUCCESS ="upload_setting_success";
+	private static final String GET_SETTING_TIME ="get_setting_time";
+	private static final String UPLOAD_SETTING_TIME ="upload_setting_time";
 	private static final String BIND_WEIXIN = "bind_weixin";
 	
 	
@@ -169,6 +174,11 @@
 	
 		try {
 			write(values);
+			// Only a successful fetch moves the time, so it always means the last good fetch;
+			// it is skipped when write throws.
+			if (isSuccess) {
+				preferenses.edit().putLong(GET_SETTING_TIME, System.currentTimeMillis()).commit();
+			}
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
@@ -185,6 +195,11 @@
 	
 		try {
 			write(values);
+			// Only a successful upload moves the time, so it always means the last good upload;
+			// it is skipped when write throws.
+			if (isSuccess) {
+				preferenses.edit().putLong(UPLOAD_SETTING_TIME, System.currentTimeMillis()).commit();
+			}
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
@@ -201,6 +216,43 @@
 		return getBoolean(GET_SETTING_SUCCESS,false);
 	}
 	/**
+	 * Returns the time in milliseconds at which saveSettingSuccess last stored true, or 0 when no
+	 * successful fetch has been recorded. Like isBindWeiXin, a null store reads as 0 rather than
+	 * throwing.
+	 */
+	public long getSettingInfoTime(){
+		if(preferenses == null){
+			return 0L;
+		}
+		return preferenses.getLong(GET_SETTING_TIME, 0L);
+	}
+	/**
+	 * Returns the time in milliseconds at which saveSettingUpload last stored true, or 0 when no
+	 * successful upload has been recorded. A null store reads as 0 rather than throwing.
+	 */
+	public long getSettingUploadTime(){
+		if(preferenses == null){
+			return 0L;
+		}
+		return preferenses.getLong(UPLOAD_SETTING_TIME, 0L);
+	}
+	/**
+	 * Reports whether the fetch flag is set and its success was recorded no more than
+	 * maxAgeMillis ago. A missing time, or one later than the current clock, counts as not
+	 * fresh so the caller fetches again.
+	 */
+	public boolean isSettingInfoFresh(long maxAgeMillis){
+		if (!getSettingInfoSuccess()) {
+			return false;
+		}
+		long time = getSettingInfoTime();
+		long now = System.currentTimeMillis();
+		if (time <= 0L || time > now) {
+			return false;
+		}
+		return now - time <= maxAgeMillis;
+	}
+	/**
 	 * Unlike the Wi-Fi and sync getters, these call the one-argument getBoolean, so the value for
 	 * a key never written comes from the base class, not from an explicit default here.
 	 */
@@ -235,8 +287,8 @@
 			throw new NullPointerException("context is null!");
 		}
 		// SharedPreferences clear removes every key in preferenses, including the sync and binding
-		// flags, and commit writes synchronously on the calling thread; its boolean result is not
-		// returned.
+		// flags and the fetch and upload times, and commit writes synchronously on the calling
+		// thread; its boolean result is not returned.
 		preferenses.edit().clear().commit();
 	}
 	public void setBindWeiXin(Context context,boolean isBind) {
